The selection reported by the bookmark list can't be trusted. If the selection has been read once and the user then ticks or unticks a row's checkbox directly, the next read still returns the earlier selection, so moving or deleting can act on the wrong bookmarks. Separately, a list that was already handed to a caller is emptied the next time the adapter refreshes, so whoever kept it loses its contents. Reading the selection should always reflect the current ticks, and a list already handed out should keep the bookmarks it held.

The adapter keeps the ticked state on each item and derives a selected/unselected split from it on demand. getSelectedItems only calls splitSelection when selectedItems is null, so the answer is as fresh as the last moment that field was reset. In the present code the reset sits in notifyDataSetChanged, while the checkbox listener simply assigns item.checked = isChecked and leaves the cached split alone. That gap is the first fault: a flag can change with no refresh, and the cache then outlives the state it was built from.

Take three nodes A, B and C with only A ticked. A first call to getSelectedItems builds and returns a list holding A. The user now taps B's checkbox, the listener sets B's flag to true, and selectedItems stays non-null. A second call therefore still returns just A, although the flags say A and B. Unticking fails the same way in the other direction: clear A's box instead and the cached list still contains A. Since the owning view passes this result to deleteSelected and moveNodes, a stale answer there means the wrong set of bookmarks is deleted or moved.

The second fault is in how the reset is done. notifyDataSetChanged calls clear() on selectedItems before nulling the field, and that is the very object getSelectedItems returned earlier. The owning view stores one such result as the "bookmark_node_list" property and hands others to the model. If the list holds A and B and the adapter refreshes while someone still has it, the holder's size goes from 2 to 0 without any action of its own. Should the model refresh the view while it is walking the list, it would probably be disturbed mid-loop as well, though I would have to check whether that can happen.

There is also a smaller ordering problem in the same method. super.notifyDataSetChanged() runs first and the split is discarded after it. An observer that reads the selection while being notified is therefore given the old split. Dropping the split before the observers are told closes that window at no cost, so I do it in the same move.

The simplest repair for the listener would be to call notifyDataSetChanged from it, but I don't want that. The listener also fires while a row is being bound, when a recycled box changes state, and asking for a full refresh from inside binding invites needless relayout. Dropping the cache entirely and splitting on every call would be correct too, but it changes what repeated reads return when nothing has happened, and the lazy cache is fine once its invalidation is right. So I put the reset in one small private method, dropSplit, and call it from both the listener and notifyDataSetChanged.

dropSplit sets both fields to null and never touches the list contents. With that, the A and B list kept by a caller still has two entries after a refresh, and the next getSelectedItems call builds a separate list from the current flags. In the listener I compare first and only write and drop when item.checked differs from isChecked. A rebind that writes back the same value then leaves a valid split in place, while a real tap on B makes the next read return A and B. The reporting of the total stays outside that condition, so the count still goes out on every callback as it does today.

Callers notice two things: reads after a direct checkbox tap are now current, and a retained list no longer empties itself. Anything that relied on the stored list going blank after a refresh would behave differently, but I consider that an accident rather than a contract. The header comment and the one in getSelectedItems both name notifyDataSetChanged as the only thing that ends the cache's life, so they need to be corrected too.

A test should read the selection, flip a bound checkbox, and read again, in both directions. Another should keep a returned list, refresh the adapter, and assert that the kept list is unchanged. A third can register an observer that reads the selection during notification.

@@ -4,7 +4,8 @@
  * getView binds a folder or bookmark row and shows the checkbox and drag handle in the owning
  * view's edit mode, or a "more" area otherwise. Click, long-click and drop events are passed back
  * to that view. Checked flags live only in items, and getSelectedItems builds a cached
- * selected/unselected split from them that each notifyDataSetChanged throws away.
+ * selected/unselected split from them that is dropped whenever a box changes a flag or the list
+ * is refreshed. A list already handed out keeps its contents.
  */
 package com.galvano.toolkit;
 
@@ -124,7 +125,13 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                item.checked = isChecked;
+                // A box tapped directly does not pass through notifyDataSetChanged, so the cached
+                // split is dropped here. Binding a recycled row writes back the same value and
+                // leaves the split alone.
+                if (item.checked != isChecked) {
+                    item.checked = isChecked;
+                    dropSplit();
+                }
 
                 // Reports the new total after each change; for example, checking a second box
                 // while one is already checked reports 2.
@@ -289,19 +296,21 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Every refresh also empties and drops the cached split, so getSelectedItems rebuilds it
-        // from the current flags.
+        // Every refresh also drops the cached split, so getSelectedItems rebuilds it from the
+        // current flags. It goes before the observers are told, so one that reads the selection
+        // while being notified does not get the old split.
+        dropSplit();
+
         super.notifyDataSetChanged();
-
-        if (selectedItems != null) {
-            selectedItems.clear();
-            selectedItems = null;
-        }
-
-        if (unselectedItems != null) {
-            unselectedItems.clear();
-            unselectedItems = null;
-        }
+    }
+
+    /**
+     * Forgets the cached split without emptying its lists, since callers of getSelectedItems may
+     * still be holding them.
+     */
+    private void dropSplit() {
+        selectedItems = null;
+        unselectedItems = null;
     }
 
     /**
@@ -370,8 +379,9 @@
     }
 
     List<IBookmark.BookmarkNode> getSelectedItems() {
-        // Built on the first call after each refresh and reused until notifyDataSetChanged clears
-        // it.
+        // Built on the first call after the split was dropped and reused until a box changes a
+        // flag or the list is refreshed. The next split goes into new lists, so a returned list
+        // stays as it was.
         if (selectedItems == null) {
             splitSelection();
         }
